While a login waits for the deletion of a foreign device to be confirmed, one error response to a status check fails the whole login as not completed, even though most of the allowed checks are unused and the deletion may finish moments later. A passing server error should not cost the user the login. The wait should carry on after an isolated error and give up early only when several checks in a row come back with errors, which may then take a few checks longer than today. Messages, the number of checks and the pause between them stay the same.

The part of `d` that matters starts once the deletion mutation has answered with data. It reads an `AccessState` from the answer, resolves the login on `DELETED`, fails it on `NOT_ALLOWED`, and treats everything else as a deletion still in progress. For that last case it runs a loop of up to 12 status checks, each delayed by 5 seconds, and looks for the same two deciding values again.

The weakness sits in the first test inside that loop. If `statusResult.a()` reports errors, the loop breaks, and the code right after it builds the not-completed `LoginException`. So the first error response is treated as the end of the deletion, although it only says that this one question could not be answered. A response that has no errors but null data is handled more kindly: it simply moves on to the next attempt. The two cases are equally uninformative about the device, yet one ends the login and the other costs nothing.

A concrete run shows it. Say the mutation returns a status that is neither `DELETED` nor `NOT_ALLOWED`, the first check returns an error response, and the second would return `DELETED`. Under the present lines `attempt` is 0 when the break happens, the second check is never sent, and the user is told after about 5 seconds that the deletion did not complete. With the new lines the error is counted as one, the second check runs, its `DELETED` is picked up, and `resolveLoginStatus` is called after about 10 seconds.

The simplest remedy is to replace the break with a continue, so that errors behave like null data. I decide against that. If the server answers every check with an error, the user would sit through all 12 checks, about a minute, before seeing a failure that was clear much earlier. The present early exit has a point; it is just too eager. A limit on errors in a row keeps the early exit for a server that is really failing and ignores a single hiccup.

I set that limit to three. It is a judgement rather than something the code dictates: with a 5 second pause, three failed checks span about 15 seconds, long enough for a short disturbance to pass and short enough not to feel stuck. The count goes back to zero on any response without errors, including one with null data, because such a response shows that the server is answering again. An alternating sequence of error and pending answers therefore uses all 12 checks instead of stopping at the third error overall.

Error responses still use up a check. I could let them be free and count only proper answers, but then the upper bound on the wait would depend on how the errors fall, and the login blocks its calling thread throughout. Keeping every request inside the same budget of 12 means the longest wait stays at about 60 seconds plus the time the requests themselves take, exactly as it is for a deletion that stays pending.

Adding a counter to the loop where it stands would work, but it makes an already deep nest worse. The loop repeats the `DELETED` and `NOT_ALLOWED` handling that stands directly above it, including a second construction of the not-allowed exception. I prefer to separate the two concerns: `waitForFinalDeletionStatus` takes the status from the mutation and returns the last status it learned, and `d` decides once what that status means for the login. A status that is already deciding comes straight back without any check, so an immediate `DELETED` or `NOT_ALLOWED` costs no delay.

The return value needs some care. When the checks run out, or the error limit is reached, the method returns whatever status it last held, and that is by construction neither of the two deciding values. `d` then falls past both conditions to the not-completed exception, which is where the loop ends up today. A null status from the server is also safe: today it compares unequal to both constants and leads to polling, and `isFinalDeletionStatus` uses the same identity comparisons, so it still does.

The delivery of failures is the other repetition in this stretch. The pattern of offering the exception through `b` and handing it to `zi.a_2.h` when `b` returns false appears for the login failure, twice for the not-allowed case, for the not-completed case and for a mutation without usable data. With the polling moved out, each remaining site is reduced to its own exception plus one call, so I put the pattern into `failLogin`. The order and the conditions are the same: `b` first, and `zi.a_2.h` only on false. The exceptions themselves are built by the same lines as before, so codes and texts do not move.

I leave the mutation's own error path alone. When the mutation returns errors or no data, `d` still fails at once with the not-completed message. Retrying there would mean sending a deletion request a second time without knowing whether the first one took effect, which is a different question from asking again for a status. Repeating a status query is probably harmless on the server, since it only reads.

Exceptions thrown out of the blocking `f()` call are also left as they are. The counter deals with error responses that arrive as a result, which is what `a()` reports. A thrown failure keeps leaving `d` as it does now. Catching it broadly would risk swallowing an interruption of the waiting thread and carrying on with a login that somebody has abandoned, so I do not want to fold that into this work.

The one change a user can notice in the bad case is timing. If checks one, two and three all return errors, the present code fails after the first, at roughly 5 seconds, and the new code fails after the third, at roughly 15, with the same message. In the case of twelve pending answers nothing differs: twelve checks, then the not-completed failure. An error on the twelfth check also ends as it does now, because no attempts remain. Outside `d`, the rest of the program builds these dispatchers from a target and an int kind, and nothing about that is affected.

The comments need to follow. The one above the two conditions says that any other status starts the polling loop, which is no longer true at that spot, since the polling has already happened by then. The Javadoc of `d` promises only that it waits for confirmation, so I add what an error response does. The numbers 12 and 5 move into constants beside the new limit, because the three together describe how long the wait may last.

A test should pin the sequences rather than the structure. Error then `DELETED` must resolve the login; error then `NOT_ALLOWED` must deliver the not-allowed message; three errors in a row must fail as not completed with exactly three status requests sent. Two errors, a pending answer and two more errors followed by `DELETED` must still resolve, which proves that the count starts again. It is also worth checking that a deciding status from the mutation sends no status request at all, and that twelve pending answers stop at twelve. The 5 second delay probably needs a controllable scheduler to keep such tests quick, and that still has to be checked.

@@ -149,6 +149,16 @@
  * needs it. The interface method invoked, together with kind, decides which branch runs.
  */
 public final class CallbackDispatcher implements Function, Consumer, ProfileAdapter.ProfileSelectListener, ProfileAvatarListAdapter.OnAvatarClickListener, ParentalRatingListAdapter.OnRatingClickListener, y_2, Predicate {
+    /** How many times the status of a pending foreign-device deletion is checked at most. */
+    private static final int DELETION_STATUS_CHECKS = 12;
+    /** Seconds to wait before each deletion status check. */
+    private static final long DELETION_STATUS_DELAY_SECONDS = 5L;
+    /**
+     * Number of error responses in a row that end the status checks early. A response without
+     * errors starts the count again.
+     */
+    private static final int DELETION_STATUS_ERROR_LIMIT = 3;
+
     /**
      * Selects the branch inside accept and apply; test, the listener methods and d ignore it. In
      * accept, any value without its own case, such as 0, 10 or 17, falls to the
@@ -607,8 +617,10 @@
 
     /**
      * Logs in with the session username and the repository's default password, then deletes this
-     * foreign device and waits for confirmation, reporting each failure as a LoginException. Each
-     * network call blocks the calling thread through c() or f() until its result arrives.
+     * foreign device and waits for confirmation, reporting each failure as a LoginException. An
+     * isolated error response to a status check does not fail the login; only
+     * DELETION_STATUS_ERROR_LIMIT of them in a row end the wait early. Each network call blocks
+     * the calling thread through c() or f() until its result arrives.
      */
     @Override
     public void d(di.w emitter) {
@@ -624,10 +636,7 @@
             loginManager.keyValueStore.saveSessionId("");
             String errorCode = loginManager.translateErrorCode(loginResult.getLoginResponse().getErrorCode());
             LoginException loginException = new LoginException(errorCode, Nexx4App.instance.getString(bg.a1.android.xploretv.R.string.popup_login_failed_title), loginManager.localizeErrorMessage(errorCode));
-            // When b reports false for the exception, the same exception is passed to zi.a_2.h.
-            if (!((ri.a_2.a_3) emitter).b(loginException)) {
-                zi.a_2.h(loginException);
-            }
+            failLogin(emitter, loginException);
             return;
         }
         // The deletion mutation is sent for this device's id. An error response or missing data
@@ -636,57 +645,74 @@
         if (!deletionResult.a()) {
             Object deletionData = deletionResult.b;
             if (deletionData != null) {
-                AccessState deletionStatus = ((DeleteForeignDeviceMutation.Data) deletionData).deleteForeignDevice.status;
-                // DELETED resolves the login at once, NOT_ALLOWED fails with the not-allowed
-                // message, and any other status starts the polling loop.
+                // A deletion that is still pending is polled first, so the status below is the
+                // last one known once the waiting is over.
+                AccessState deletionStatus = waitForFinalDeletionStatus(loginManager, ((DeleteForeignDeviceMutation.Data) deletionData).deleteForeignDevice.status);
+                // DELETED resolves the login and NOT_ALLOWED fails with the not-allowed message.
                 if (deletionStatus == AccessState.DELETED) {
                     loginManager.resolveLoginStatus(emitter);
                     return;
                 }
                 if (deletionStatus == AccessState.NOT_ALLOWED) {
                     LoginException notAllowed = new LoginException(null, null, Nexx4App.instance.getString(bg.a1.android.xploretv.R.string.foreign_device_deletion_not_allowed));
-                    if (!((ri.a_2.a_3) emitter).b(notAllowed)) {
-                        zi.a_2.h(notAllowed);
-                    }
-                    return;
-                }
-                // Check the deletion status up to 12 times, waiting 5 seconds before each check
-                for (int attempt = 0; attempt < 12; attempt++) {
-                    v1.k statusResult = (v1.k) loginManager.repository.getForeignDeviceDeletionStatus().l(5L, TimeUnit.SECONDS).L(loginManager.schedulers.io()).B(loginManager.schedulers.mainThread()).f();
-                    // An error response stops polling early and ends in the not-completed failure.
-                    // A response with null data simply moves on to the next attempt.
-                    if (statusResult.a()) {
-                        break;
-                    }
-                    Object statusData = statusResult.b;
-                    if (statusData != null) {
-                        AccessState status = ((CheckForeignDeviceDeletionStatusQuery.Data) statusData).checkForeignDeviceDeletionStatus.status;
-                        if (status == AccessState.DELETED) {
-                            loginManager.resolveLoginStatus(emitter);
-                            return;
-                        }
-                        if (status == AccessState.NOT_ALLOWED) {
-                            LoginException notAllowed = new LoginException(null, null, Nexx4App.instance.getString(bg.a1.android.xploretv.R.string.foreign_device_deletion_not_allowed));
-                            if (!((ri.a_2.a_3) emitter).b(notAllowed)) {
-                                zi.a_2.h(notAllowed);
-                            }
-                            return;
-                        }
-                    }
-                }
-                // After 12 polls without DELETED or NOT_ALLOWED, about 12 × 5 = 60 seconds of
-                // waiting, the login fails as not completed.
+                    failLogin(emitter, notAllowed);
+                    return;
+                }
+                // Any other status means that the checks ran out or kept returning errors before
+                // the deletion was decided, so the login fails as not completed.
                 LoginException notCompleted = new LoginException(null, null, Nexx4App.instance.getString(bg.a1.android.xploretv.R.string.foreign_device_deletion_not_completed));
-                if (!((ri.a_2.a_3) emitter).b(notCompleted)) {
-                    zi.a_2.h(notCompleted);
-                }
+                failLogin(emitter, notCompleted);
                 return;
             }
         }
         // Reached when the deletion mutation itself returned errors or no data.
         LoginException deletionFailed = new LoginException(null, null, Nexx4App.instance.getString(bg.a1.android.xploretv.R.string.foreign_device_deletion_not_completed));
-        if (!((ri.a_2.a_3) emitter).b(deletionFailed)) {
-            zi.a_2.h(deletionFailed);
+        failLogin(emitter, deletionFailed);
+    }
+
+    /**
+     * Polls the foreign-device deletion until its status is final and returns the last status
+     * known. A status that is final from the start is returned without any check. The result is
+     * neither DELETED nor NOT_ALLOWED when DELETION_STATUS_CHECKS checks did not decide the
+     * deletion, about 12 × 5 = 60 seconds of waiting, or when DELETION_STATUS_ERROR_LIMIT checks
+     * in a row returned errors.
+     */
+    private static AccessState waitForFinalDeletionStatus(LoginManager loginManager, AccessState initialStatus) {
+        AccessState status = initialStatus;
+        int consecutiveErrors = 0;
+        for (int attempt = 0; attempt < DELETION_STATUS_CHECKS && !isFinalDeletionStatus(status); attempt++) {
+            v1.k statusResult = (v1.k) loginManager.repository.getForeignDeviceDeletionStatus().l(DELETION_STATUS_DELAY_SECONDS, TimeUnit.SECONDS).L(loginManager.schedulers.io()).B(loginManager.schedulers.mainThread()).f();
+            // An error response says nothing about the deletion itself, so it only uses up this
+            // check. Several in a row mean the server keeps failing and end the wait early.
+            if (statusResult.a()) {
+                consecutiveErrors++;
+                if (consecutiveErrors >= DELETION_STATUS_ERROR_LIMIT) {
+                    break;
+                }
+                continue;
+            }
+            consecutiveErrors = 0;
+            // A response with null data keeps the previous status and moves on to the next check.
+            Object statusData = statusResult.b;
+            if (statusData != null) {
+                status = ((CheckForeignDeviceDeletionStatusQuery.Data) statusData).checkForeignDeviceDeletionStatus.status;
+            }
         }
+        return status;
+    }
+
+    /** Only DELETED and NOT_ALLOWED decide a deletion; every other status is still pending. */
+    private static boolean isFinalDeletionStatus(AccessState status) {
+        return status == AccessState.DELETED || status == AccessState.NOT_ALLOWED;
+    }
+
+    /**
+     * Reports a failed login to the emitter. When b reports false for the exception, the same
+     * exception is passed to zi.a_2.h.
+     */
+    private static void failLogin(di.w emitter, LoginException exception) {
+        if (!((ri.a_2.a_3) emitter).b(exception)) {
+            zi.a_2.h(exception);
+        }
     }
 }
